A result's score is stored without any check today. A missing field in a recognition response can become NaN when it is read as a double, and that NaN, an infinity or a negative number is kept as if it were a real confidence. The bad value only shows up later, when the result screen formats it. Invalid scores should be rejected where they enter the result, with a message that says what the value was, what is wrong with it and which named result it belongs to. A result that arrives in serialized form should get the same check.

Today `setScore` is a plain assignment. Whatever double it receives is stored, and `getScore` and `toString` hand it back unchanged. The field comment already admits one weakness: a score that was never set reads as 0.0 and looks like a real zero. The bigger gap is that the setter accepts values that cannot be a confidence at all. NaN, positive or negative infinity and negative numbers all go straight into the field.

This matters because of how scores reach the bean. One parser fills it with `item.optDouble("score")`. The JSON `optDouble` returns NaN when the key is absent or not numeric, so a response without a score yields a result whose score is NaN. Nothing complains at that point. The fragment then passes `getScore()` to its score formatter, and the user probably ends up seeing "NaN" or a nonsense percentage. The failure surfaces far from its cause, and nothing says which result carried the bad value. History details are built the same way from a stored confidence, so a corrupt confidence there goes through unchecked too.

What I want is a setter that refuses such values. The exception should name the value, the problem and the result. Callers set the name before the score in both places that set a score, so the name is usually known at that moment. That makes the message concrete: "Score NaN for result 'rose' is not a number; expected a finite confidence of 0 or more". When no name has been set yet, the message says "an unnamed result" rather than printing `'null'`.

I put the rule in one private static helper, `describeInvalidScore(double, String)`. It returns null when the score is usable and otherwise returns the full message. A boolean check would force each caller to rebuild the message. Throwing from inside the helper would tie it to one exception type, and I need two: `IllegalArgumentException` from the setter and `InvalidObjectException` when reading a serialized bean. Returning the message keeps the wording identical in both places.

The rule itself is narrow on purpose. It rejects NaN (`Double.isNaN`), both infinities (`Double.isInfinite`) and values below zero. I do not put an upper bound on the score. One source probably reports confidence as a fraction, and the stored history confidence could be on another scale. A cap at 1 or 100 could reject values that are correct today, and nothing in this class tells me which scale is in use. Negative values are wrong on any scale, so that check is safe. Negative zero passes, because `-0.0 < 0` is false. That is acceptable, since it prints and formats like a zero.

The bean is `Serializable` and probably travels between screens as an extra. Deserialization never calls the setters, so a bean could bypass the new check that way. I add a private `readObject` that first calls `in.defaultReadObject()`, so the field layout and stream format stay exactly as they are. It then runs the same helper and throws `InvalidObjectException` with the message if the score is invalid. That is the exception type the serialization machinery uses for objects that fail validation. The change needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Both new members are private, and private methods do not take part in the default serial version computation, so existing serialized data keeps the same class identity. Any bean written after passing through the checked setter is valid by construction. A NaN score would only fail to load if it was written before the change. Since these objects are probably passed between activities rather than stored for long, that should not affect saved history, but it still has to be checked.

An alternative would be to clamp or coerce bad values, for example turning NaN into 0.0. The field comment already complains that 0.0 is ambiguous, and coercion would make a missing score look exactly like a real zero. A second option is to leave the bean alone and validate inside each parser. That spreads the same rule over several classes and misses the serialized path. The bean is the one place every score passes through, so the check belongs there.

This is a deliberate change in behaviour for callers. The parser that uses `optDouble` now gets an `IllegalArgumentException` for a response without a numeric score, instead of silently building a result with NaN. That is the point of the task: the parser learns about malformed input at parse time, with a message it can log or show. Callers that pass real confidences see no difference. `setScore(0.87)` with name "rose" stores 0.87 before and after. `getScore`, `toString` and the other setters are untouched.

Two examples show the difference. Take a bean named "rose" and call `setScore(Double.NaN)`. Today the field becomes NaN and `toString` ends with `score=NaN, name='rose', year='null'}`. After the change the call throws `IllegalArgumentException` with "Score NaN for result 'rose' is not a number; expected a finite confidence of 0 or more", and the field keeps its previous value, 0.0 if never set. On a fresh bean with no name, `setScore(-1.0)` today stores -1.0. Afterwards it throws with "Score -1.0 for an unnamed result is negative; expected a finite confidence of 0 or more". `Double.POSITIVE_INFINITY` gives "Score Infinity for … is infinite".

The message text goes through `Double.toString` by plain string concatenation, so values print as "NaN", "Infinity" and "-1.0". The name is quoted the same way `toString` quotes it. The field comment must change as well, because it now has to say that scores from the setter or from a serialized bean are checked. The part about the unset 0.0 stays, since that ambiguity is unchanged.

Tests should pin several cases. NaN, both infinities and a negative value each throw `IllegalArgumentException` from `setScore`, and each message contains the offending value and the result's name. The message reads "an unnamed result" when the name was never set. After a rejected call the previous score is still in place. Zero, negative zero and ordinary positive values are accepted. A bean round-trips through `ObjectOutputStream`/`ObjectInputStream` unchanged. A serialized bean whose score field was forced to NaN, for example by reflection before writing, fails to read with `InvalidObjectException` carrying the same message.

@@ -7,13 +7,18 @@
  */
 package plib.core.identify.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommonResultBean implements Serializable {
 
     private BaikeInfoBean baike_info;
     /**
-     * Stays 0.0 when never set, which cannot be told apart from a real zero score.
+     * Stays 0.0 when never set, which cannot be told apart from a real zero score. Scores passed to
+     * setScore or read back from a serialized bean must be finite and not negative; anything else
+     * is rejected with a message naming the value and the result it belongs to.
      */
     private double score;
     private String name;
@@ -24,6 +29,26 @@
     public static void recordYear(int offset, String tag) {}
     public static long computeResultRank(boolean flag, float offset) {
         return 6962067150892099456L;
+    }
+
+    /**
+     * Returns null when the score can be used as a confidence, otherwise a message that says what
+     * is wrong with it and which result it belongs to.
+     */
+    private static String describeInvalidScore(double score, String name) {
+        String problem;
+        if (Double.isNaN(score)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(score)) {
+            problem = "is infinite";
+        } else if (score < 0) {
+            problem = "is negative";
+        } else {
+            return null;
+        }
+        String owner = name == null ? "an unnamed result" : "result '" + name + "'";
+        return "Score " + score + " for " + owner + " " + problem
+                + "; expected a finite confidence of 0 or more";
     }
 
     @Override
@@ -61,6 +86,10 @@
     }
 
     public void setScore(double score) {
+        String problem = describeInvalidScore(score, name);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.score = score;
     }
 
@@ -72,6 +101,15 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses setScore, so the same check runs on the restored field.
+        String problem = describeInvalidScore(score, name);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**
